The notice text runs past the right edge of its box. The label is given a width of 400 inside a 350-wide box, so wrapped lines go well beyond the frame. The comment beside it even points this out.

The layout numbers are also scattered: 80, 66, 7, 350, 110, 36 and the 80 of image-button padding. The left and right buttons are built by two copy-pasted blocks that can drift apart.

The text should wrap inside the box with even margins. The sizes should come from one place, and both buttons should be built the same way. Nothing else about the dialog should change.

Today onCreateContent builds three things by hand. The first is an 80 by 80 frame from "p093" holding a 66 by 66 mirrored portrait at (7, 7). The second is a 350 by 110 text box from "p026". The third is a button row. Every dimension is a literal, and the comments exist mainly to explain how the literals relate: 7 + 66 + 7 is 80, and 110 - 36 is 74. The same comment says outright that the label's 400 width is wider than the 350 box. That is the real defect. The label is placed at x = 10 with wrap on and width 400, so its wrapping edge sits at 410, or 60 past the right edge of its frame. Any content long enough to reach that width draws its words over or outside the box border instead of breaking onto a new line inside it.

The fix for the text is to size the label from the box it lives in. With an inset of 10 on the left, the natural rule is the same inset on the right, so the width is the box width minus twice the inset. For the 350 box that gives 330, with the wrapping edge at 340 and 10 of padding on each side. I derive it from labelGroup.getWidth() rather than writing 330. That way the label follows the box if the box size ever changes, which is exactly how the y position is already computed from labelGroup.getHeight(). The vertical placement stays as it is. The drop from the top edge stays 36, so the y stays 74. It just gets a name.

Once the width is tied to the box, the other numbers should stop being free-floating too. I pull them into private static final float constants at the top of the class: the frame and portrait sizes, the box width and height, the text inset, the top offset, and the extra width given to image buttons. They are private because nothing outside the class should tune them. The subclasses only override the click hooks and never touch layout.

The portrait position is the one place where a literal hides a formula. 7 is just half of 80 minus 66. I compute it as (HEAD_FRAME_SIZE-HEAD_SIZE)/2 into a local and pass it for both x and y. For the current sizes that is 7 exactly, so the portrait lands where it does now. The flip keeps its origin at head.getWidth()/2 and scale -1. The comment about centering has to change, because it currently cites the specific 7 + 66 + 7 arithmetic. I reword it to say the position splits the frame's spare room evenly. The comment next to the label also goes, since the problem it describes no longer exists. In its place is a short note that the label keeps an even inset so wrapped lines stay inside the box.

The buttons are the second half of the rework. The left and right blocks are line-for-line identical apart from the key and the variable name. Each looks the key up as a drawable. On a hit it builds an empty "blue" TextButton, widens it to the drawable's min width plus 80, and sets the image text. On a miss it builds a "blue" TextButton with the key as its label. The only difference now is a comment that appears on the left side and not the right. That is the kind of drift I want to stop before one side gets a fix the other misses.

I move that construction into one private method that takes the SkinFactory and the key and returns the TextButton. It keeps the exact order of calls: setWidth before setImageText, and the same "blue" style on both paths. This matters because I don't know whether setImageText reads the width, so I keep the sequence as it is rather than guess. The 80 becomes IMAGE_BUTTON_PADDING. The factory is passed in rather than fetched again inside the method, because onCreateContent already holds it and the file otherwise gets it once per build.

I considered also pulling the listener wiring into the helper by passing a flag or a runnable for left versus right. I decided against it. The two anonymous SingleClickListener instances call different overridable methods, onLeftButtonClicked and onRightButtonClicked. Subclasses such as ChongzhiNoticeDialog, DaliwanNoticeDialog, JinbiNoticeDialog and JjNoticeDialog override the right one. Keeping the two listener bodies written out at the call sites makes it obvious which hook each button fires. The helper stays about building the button's look, not its behaviour. The null checks on lefttext and righttext also stay where they are, so a null key still leaves its button out.

I also considered extracting the portrait and the text box into their own helper methods, making onCreateContent a short list of calls. That would be a larger reshuffle than the problem needs. The portrait and box code is short and linear, and with named constants it reads fine in place. The duplication that actually causes trouble is in the buttons, so that is the only piece that becomes a method.

Here are two examples. With content "A long notice…" that would have wrapped at 400, today the first line extends to x = 410 inside a 350 box. After the change it wraps at 330 and ends at 340 at most, leaving a 10 margin to the frame edge. For a button key that resolves to a drawable with min width 60, today the button is 140 wide with the image. After the change it is 60 + IMAGE_BUTTON_PADDING, which is still 140. For a key like "确定" that does not resolve, both today and afterwards the button is a plain "blue" TextButton reading "确定".

Some edge cases need checking. Content of null still skips the label entirely, since the params[2] check is untouched. A key that is null still leaves its button out. If both keys are null the row is empty, as before. Passing the raw key string as button text when there is no drawable is unchanged, so MsgDialog and the other subclasses that feed text keys see the same buttons. The only visible difference anywhere is the narrower label, which is the point. Text short enough to fit on one line within 330 looks identical. Text between 330 and 400 wide now wraps one line earlier than it did.

A test here would be a layout check on a built dialog. It should check that the label's x plus width is no greater than the text box width minus the inset, and that the portrait's x and y are both (frame - portrait) / 2. For the buttons, it should check that a key resolving to a drawable produces a button whose width is the drawable's min width plus the padding, and that an unresolved key produces a button whose text equals the key. It should also check that clicking the right button of a subclass still reaches its overridden onRightButtonClicked.

Finally, the file header describes the params and the buttons accurately and stays true. I add two lines saying that the portrait frame, box and button padding come from the class constants, and that content wraps inside the box with an even inset on both sides. That way the header reflects the new guarantee about the text. No public or protected name changes. The constructor, onCreateContent, onLeftButtonClicked and onRightButtonClicked keep their signatures. The new constants and the builder are private.

@@ -4,6 +4,8 @@
  * as a drawable; if found, the button shows that image, otherwise the key itself becomes the
  * button text. A null key leaves that button out, and null content leaves the box empty. Clicks go
  * to onLeftButtonClicked and onRightButtonClicked, which both hide the dialog unless overridden.
+ * The portrait frame, the text box and the button padding all come from the size constants below,
+ * and the content wraps inside the text box with an even inset on both sides.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -22,6 +24,17 @@
 
 public class NoticeDialog extends UIDialog {
 	
+	// Portrait frame and the portrait inside it.
+	private static final float HEAD_FRAME_SIZE = 80;
+	private static final float HEAD_SIZE = 66;
+	// Text box beside the portrait, the inset of the text and its drop from the top edge.
+	private static final float TEXT_BOX_WIDTH = 350;
+	private static final float TEXT_BOX_HEIGHT = 110;
+	private static final float TEXT_INSET = 10;
+	private static final float TEXT_TOP_OFFSET = 36;
+	// Extra width an image button gets beyond its drawable's minimum width.
+	private static final float IMAGE_BUTTON_PADDING = 80;
+	
 	public NoticeDialog(Game game,String lefttext,String righttext,String content) {
 		super(game,new Object[]{lefttext,righttext,content});
 	}
@@ -34,29 +47,30 @@
 		
 		SkinFactory factory = SkinFactory.getSkinFactory();
 		Group headGroup=new Group(factory.getDrawable("p093"));
-		headGroup.setSize(80, 80);
+		headGroup.setSize(HEAD_FRAME_SIZE, HEAD_FRAME_SIZE);
 		Image head=new Image(factory.getDrawable("hnpc2"));
-		head.setSize(66,66);
-		// Scaling x by -1 around the horizontal center flips the image in place. Position 7
-		// centers the 66-wide image in the 80-wide frame, since 7 + 66 + 7 is 80.
+		head.setSize(HEAD_SIZE,HEAD_SIZE);
+		// Scaling x by -1 around the horizontal center flips the image in place. The position
+		// splits the spare room of the frame evenly, so the portrait sits centered in it.
 		head.setOriginX(head.getWidth()/2);
 		head.setScaleX(-1);
-		head.setPosition(7, 7);
+		float headInset=(HEAD_FRAME_SIZE-HEAD_SIZE)/2;
+		head.setPosition(headInset, headInset);
 		headGroup.addActor(head);
 		hGroup.addActor(headGroup);		
 		
 		Group labelGroup=new Group(factory.getDrawable("p026"));
-		labelGroup.setSize(350, 110);
+		labelGroup.setSize(TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT);
 		hGroup.addActor(labelGroup);
 		if(params[2] != null){
 			PrintLabel label=new PrintLabel(params[2].toString());
 			label.setFontScale(0.8f);
 			label.setColor(Color.BLACK);
 			label.setAlignment(10);
-			label.setWidth(400);
-			// The label's y is 110 - 36 = 74 inside the text box, and its 400 width is wider than
-			// the 350 box.
-			label.setPosition(10, labelGroup.getHeight()-36);
+			// The label keeps the same inset on both sides, so wrapped lines stay inside the box,
+			// and its y is the box height less TEXT_TOP_OFFSET.
+			label.setWidth(labelGroup.getWidth()-2*TEXT_INSET);
+			label.setPosition(TEXT_INSET, labelGroup.getHeight()-TEXT_TOP_OFFSET);
 			label.setWrap(true);
 			labelGroup.addActor(label);
 		}
@@ -66,17 +80,7 @@
 		String lefttext = params[0] != null ? params[0].toString() : null;
 		String righttext = params[1] != null ? params[1].toString() : null;
 		if(lefttext!=null){
-			Drawable drawable = factory.getDrawable(lefttext);
-			TextButton leftButton;
-			if(drawable != null){
-				leftButton   = new TextButton("", "blue");
-				// An image button is 80 wider than the drawable's minimum width.
-				leftButton.setWidth(drawable.getMinWidth()+80);
-				leftButton.setImageText(drawable);
-				
-			}else{
-				leftButton   = new TextButton(lefttext, "blue");
-			}
+			TextButton leftButton = createButton(factory, lefttext);
 			leftButton.addListener(new SingleClickListener() {
 				@Override
 				public void onClicked(InputEvent event, float x, float y) {
@@ -86,15 +90,7 @@
 			buttonGroup.addActor(leftButton);
 		}
 		if(righttext!=null){
-			Drawable drawable = factory.getDrawable(righttext);
-			TextButton rightButton;
-			if(drawable != null){
-				rightButton   = new TextButton("", "blue");
-				rightButton.setWidth(drawable.getMinWidth()+80);
-				rightButton.setImageText(drawable);
-			}else{
-				rightButton   = new TextButton(righttext, "blue");
-			}
+			TextButton rightButton = createButton(factory, righttext);
 			rightButton.addListener(new SingleClickListener() {
 				@Override
 				public void onClicked(InputEvent event, float x, float y) {
@@ -110,6 +106,22 @@
 		
 	}
 	/**
+	 * Builds one button from its key. If the key names a drawable the button shows that image
+	 * and is IMAGE_BUTTON_PADDING wider than it, otherwise the key itself is the button text.
+	 */
+	private TextButton createButton(SkinFactory factory, String key){
+		Drawable drawable = factory.getDrawable(key);
+		TextButton button;
+		if(drawable != null){
+			button = new TextButton("", "blue");
+			button.setWidth(drawable.getMinWidth()+IMAGE_BUTTON_PADDING);
+			button.setImageText(drawable);
+		}else{
+			button = new TextButton(key, "blue");
+		}
+		return button;
+	}
+	/**
 	 * The default only hides. The dialog is passed in so overrides can act on it.
 	 */
 	protected void onLeftButtonClicked(NoticeDialog dialog){
